The intro walk in the first-start tests is looser than its comments claim. The page recorder assumes exactly one slide is current at each step, but nothing checks this. If two slides are current, both are recorded. If none is, nothing is recorded, and the mismatch only shows later as a shifted list. The first test calls a method on the returned intent without checking it exists, so a walk that never opens home fails with a bare NullPointerException. The second test ignores how the walk ends. Each problem should fail clearly at the point where it happens.

The helper `walk` goes through every page of the intro pager. At each position it asserts that the selected tab matches the loop index. It then loops over all fragments held by the support fragment manager and appends "title/button label" to `seen` for every fragment that reports `isMenuVisible()`. The comment there says a ViewPager adapter marks only the current page menu-visible, "so exactly that page is recorded". The code trusts that claim but never checks it. Any number of menu-visible fragments, zero included, is accepted silently.

That matters because the only later check is a comparison of the whole `seen` list against an expected list. Take a case where the welcome page stays menu-visible after the pager moves on. Under the present lines, the second step records two entries, "Welcome/Next" and "Location/Next". Every later entry is off by one, and the failure reads as a confusing list diff. Under the new lines, the second step fails at once with a message naming position 1 and saying more than one page is current. The reverse case works the same way. If no fragment is menu-visible at some position, that step adds nothing today. With the change, it fails with "no page is current at position" and the index.

So the recording moves out of the inner loop into a single local `current`. The loop assigns `current` when it finds a menu-visible slide. Before assigning, it asserts with `assertNull` that nothing was assigned yet at that position. After the loop, `assertNotNull` requires that something was found. Only then is `current` added to `seen`. On the normal path this produces exactly the same strings in the same order as before. The button label is still read before `performClick()`, so the expected lists in both tests stay valid. I also adjust the comment so it states what is now enforced rather than what is assumed.

I considered comparing the tab count or the pager's current item instead. The tab position is already asserted against `page` on every step, though. What goes unchecked is the link between that position and the fragment whose title gets recorded. Only the menu-visibility count closes that gap, so the check belongs there.

The second weakness is at the end of the first test. `walk` returns null when the started-activity queue holds no MainActivity intent, and its comment says so. The test then calls `home.getStringExtra("nwhetherItham")` directly. In that case the test dies with a NullPointerException that says nothing about the intro. I add an `assertNotNull` with a message saying the pages never opened home. It sits before the extra is read, so a missing intent gets a readable failure. The string comparison and the `isFinishing()` check that follow stay as they are.

The third gap is that the second test discards the result of `walk` and never looks at the activity. Its expected list also ends with "All set/Finish", the same final page as the default walk. So the same ending should hold there as well: an intent for MainActivity carrying "IntroActivity" under "nwhetherItham", and an intro that is finishing. I keep the launched activity in a local so both can be asserted. Whether the extra is set the same way when pages drop out still has to be confirmed against the activity. It probably is, because the finish page is identical. That is exactly why a test should pin it down for this environment too.

Neither existing check is loosened. Both expected page lists, the tab assertions, the intent draining and the null return of `walk` stay unchanged, and no test-facing name changes. The only other adjustment is the static imports. `assertNotNull` and `assertNull` join `assertEquals` and `assertTrue` from the same JUnit class the file already uses.

As an example, the default environment still yields the five entries from "Welcome/Next" to "All set/Finish", a non-null home intent and a finishing intro. The configured environment still yields "Welcome/Next", "Autostart/Next", "Start in the background/Next" and "All set/Finish". It now also confirms that this shorter walk opens home and finishes the intro, instead of leaving that unchecked.

@@ -9,6 +9,8 @@
 package bible.offline.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,18 @@
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             assertEquals(page, tabs.getSelectedTabPosition());
+            String current = null;
             for (Fragment slide : intro.getSupportFragmentManager().getFragments()) {
                 // A ViewPager adapter keeps neighbouring pages alive as fragments but marks only
-                // the current one menu-visible, so exactly that page is recorded.
-                if (slide.isMenuVisible())
-                    seen.add(((TextView) slide.getView().findViewById(R.id.mangryRebelli)).getText() + "/" + button.getText());
+                // the current one menu-visible, so exactly that page is recorded. A second
+                // menu-visible page, or none at all, fails here instead of shifting the list.
+                if (slide.isMenuVisible()) {
+                    assertNull("more than one page is current at position " + page, current);
+                    current = ((TextView) slide.getView().findViewById(R.id.mangryRebelli)).getText() + "/" + button.getText();
+                }
             }
+            assertNotNull("no page is current at position " + page, current);
+            seen.add(current);
             button.performClick();
             AppStart.settle();
         }
@@ -82,6 +90,7 @@
         // pages all appear before the final Finish page.
         assertEquals(Arrays.asList("Welcome/Next", "Location/Next", "Phone state/Next",
                 "Display over other apps/Next", "All set/Finish"), seen);
+        assertNotNull("the pages never opened home", home);
         assertEquals("IntroActivity", home.getStringExtra("nwhetherItham"));
         assertTrue(intro.isFinishing());
     }
@@ -99,8 +108,14 @@
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"));
 
         List<String> seen = new ArrayList<>();
-        walk((IntroActivity) StartTest.launch().get(), seen);
+        IntroActivity intro = (IntroActivity) StartTest.launch().get();
+        Intent home = walk(intro, seen);
         assertEquals(Arrays.asList("Welcome/Next", "Autostart/Next", "Start in the background/Next",
                 "All set/Finish"), seen);
+        // The shorter walk still ends on the Finish page, so it opens home and closes the intro
+        // just like the default one.
+        assertNotNull("the pages never opened home", home);
+        assertEquals("IntroActivity", home.getStringExtra("nwhetherItham"));
+        assertTrue(intro.isFinishing());
     }
 }
